A pass holder gets no warning that a gate pass is about to run out. The list says nothing while an approved pass is in date and only offers to edit it after it has lapsed, so a gap in access is built in. In the last seven days, show how much time is left, make the expiry date stand out, and let the user open the pass for resubmission early, asking for confirmation first because it still works. Expired, rejected and under-review passes keep their present wording and behaviour. A pass with any unrecognised status should show no status area.

The status area of a row is driven by `sta`. For an approved pass, where `sta` is 1, the code compares the expiry timestamp with the current one. If `expdt < today` it calls `goCreate` and the row offers to modify and resubmit; otherwise it hides `rlStatus` altogether. So an approved pass has two appearances: silent, and already dead. The user's first sign that something is due arrives at the moment the pass stops being valid.

That is awkward because the way back goes through `CreatePassActivity`, and a resubmitted pass probably has to be reviewed again before it counts. With the link to that screen appearing only after the lapse, even an attentive user has some time without a valid pass. What is missing is a third appearance for an approved pass: still in date, close to the end, with the same route to editing available.

I place this between the two existing outcomes. The expired test stays first and stays as it is, so a pass with `expdt < today` behaves as it does now. Next comes a check that the difference is at most `REMIND_DAYS * DAY_MILLIS`, and the hidden case remains for everything beyond that. The order matters: the second check can rely on the difference not being negative, since negative values have already gone to the expired branch.

The arithmetic assumes that both timestamps are in milliseconds. `getDateTimeMillis` says so by name, and the present comparison only makes sense if `getCurrentTimeInLong` uses the same unit, so this is probably right, but it is worth checking in `DateFormat`. If the current time were in seconds, the existing expiry test would already be useless, which makes me fairly comfortable.

Take a pass with `sta` 1 that expires in three and a half days, so the difference is 302,400,000. Under the present lines `expdt < today` is false and the area is hidden. Under the new ones 302,400,000 is within the window of 604,800,000, the date turns orange, and the label reads 有效期仅剩3天，可提前修改提交. A pass with ten days left has a difference of 864,000,000, which is outside the window, so its status area stays hidden.

I round the number of days down by plain division. Rounding up would show four days for that first pass and promise time it does not have, which is the wrong direction for a warning. The cost is that anything under a full day divides to zero, and "0 days left" reads like an expired pass. That case therefore gets its own sentence, 有效期不足1天，可提前修改提交. It also covers a difference of exactly zero, which the present test still counts as in date.

The label for a pass close to its end has to be tappable, or the warning would only announce a gap that the user cannot avoid. But a tap here is not the same as a tap on an expired or rejected pass. Those have nothing to lose, while this one still works, and resubmitting it may put it back under review. So the tap first opens an `AlertDialog` saying that the pass is still in date and may need another review, and only the positive button goes on. Cancelling leaves everything alone. I word the consequence as a possibility because the server decides it, and how the server treats an in-date resubmission still has to be confirmed.

`goCreate` currently takes a numeric `type` whose only job is to select one of two sentences. A third number does not fit well, since the new sentence depends on the time left and the click behaviour differs too. I could pass the remaining time alongside the number, but it would be meaningless for two of the three values. Handing over the finished text and a `confirm` flag is simpler: each branch states its own wording where the condition is tested, and the numbers with their explanatory comment are no longer needed. The method is private, so no other class is affected.

The code that builds the intent moves into `openCreate`, because it now has two ways in: straight from the label, and from the dialog's positive button. The title extra, the `GatePassBean` extra and the transition are unchanged, so `CreatePassActivity` receives what it receives today. The dialog needs an Activity context, which the cast for `overridePendingTransition` already requires, and `GatePassActivity` passes itself when it builds the adapter.

Colouring the expiry date brings in the usual hazard of recycled rows. Once a `TextView` has been turned orange it stays orange when its row is reused for a pass with months to run. I do not want to guess the colour that the layout gives it, so the holder remembers `getTextColors()` when the row is inflated, before anything has touched it. Every bind restores that value before the branches run, and only the close-to-expiry branch overrides it.

The same recycling hazard already exists in the chain itself. It handles 0, 1 and 2 and then stops, so a pass with `sta` 3 sets nothing. In a fresh row it would show whatever the layout has, and in a reused one it would inherit the previous pass's label, possibly with a click listener that opens that other pass. Since I am now adding one more tappable label that could leak in this way, a final branch that hides `rlStatus` belongs with this work.

I considered making the window configurable, or sorting passes so that urgent ones come first. Neither earns its place. Nothing suggests that a caller wants a different window, so a constant will do, and seven days seems a reasonable allowance for a review. Reordering is riskier: the screen that owns the list hands over its own `gList`, and it may well use row positions against it, so moving rows inside the adapter could open the wrong pass.

One limit remains. The remaining time is worked out when a row is bound, so a list left open does not count down by itself; the existing expiry check has the same property. A pass could also lapse while the dialog is open, and continuing would then simply open the editing screen, which is what an expired pass gets anyway. Neither case calls for a timer.

Tests should pin down the boundaries for `sta` 1: one millisecond past expiry gives the expired wording and opens the editor without a dialog, a difference under one day gives the 不足1天 text, exactly seven days still warns, and one millisecond more hides the area. They should also bind one `convertView` first to a pass close to expiry and then to one far from it, checking that the colour returns and the area disappears, and then rebind a rejected row to a pass with `sta` 3 and expect nothing shown. For the dialog, cancelling must start no activity, and continuing must start `CreatePassActivity` with the pass that was tapped.

@@ -1,16 +1,21 @@
 /*
  * Backs a ListView of gate passes, where each row shows the car number, phone, name, company, room
  * and expiry. A status area below the fields depends on sta. For 0 it shows a disabled "under
- * review" label. For 1 the area is hidden while the pass is in date. When a pass has expired, or
- * when sta is 2 (rejected), goCreate shows an enabled label. Tapping it opens CreatePassActivity
+ * review" label. For 1 the area is hidden until the last REMIND_DAYS days of the pass. From then
+ * on, also after it has expired, and when sta is 2 (rejected), goCreate shows an enabled label.
+ * Any other sta hides the area. Tapping the label, which for a pass still in date asks for
+ * confirmation first, opens CreatePassActivity
  * with that pass, so the user can edit and resubmit it. The context must be an Activity, because
  * the click handler casts it to apply a transition.
  */
 package com.android.tlkj.longquan.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,24 @@
 
 public class GatePassAdapter extends BaseAdapter {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * An approved pass with at most this many days left is shown as about to expire.
+     */
+    private static final int REMIND_DAYS = 7;
+
+    /**
+     * Text colour of the expiry date while a pass is about to expire.
+     */
+    private static final int REMIND_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<GatePassBean> list;
 
     /**
-     * The context is used both for inflating rows and for starting CreatePassActivity from a row's
-     * status label.
+     * The context is used for inflating rows, for showing the confirmation dialog and for starting
+     * CreatePassActivity from a row's status label.
      */
     public GatePassAdapter(Context context) {
         this.context = context;
@@ -71,6 +88,7 @@
             viewHolder.company = (TextView) convertView.findViewById(R.id.tv_company);
             viewHolder.room = (TextView) convertView.findViewById(R.id.tv_room);
             viewHolder.validity = (TextView) convertView.findViewById(R.id.tv_validity);
+            viewHolder.validityColors = viewHolder.validity.getTextColors();
             viewHolder.rlStatus = (RelativeLayout) convertView.findViewById(R.id.rl_status);
             viewHolder.status = (TextView) convertView.findViewById(R.id.tv_status);
 
@@ -88,8 +106,9 @@
         viewHolder.room.setText(item.getRoom());
         viewHolder.validity.setText(item.getExpdt());
 
-        // Each branch sets the status area's visibility, which matters because rows are recycled
-        // between passes with different states.
+        // Rows are recycled between passes with different states, so the expiry date gets its
+        // layout colour back first and each branch sets the status area's visibility.
+        viewHolder.validity.setTextColor(viewHolder.validityColors);
         if (item.getSta() == 0) {// 待审核
             viewHolder.rlStatus.setVisibility(View.VISIBLE);
             viewHolder.status.setText("审核中");
@@ -101,46 +120,80 @@
             long expdt = DateFormat.getDateTimeMillis(item.getExpdt()); // 截止时间戳
             long today = DateFormat.getCurrentTimeInLong(); // 当前时间戳
             if (expdt < today) {// 有效期已过
-                // Type 1 selects the expired wording; type 2 further down selects the rejected
-                // wording.
-                goCreate(viewHolder, item, 1);
+                goCreate(viewHolder, item, "有效期已过，请修改提交", false);
+            } else if (expdt - today <= REMIND_DAYS * DAY_MILLIS) {// 即将到期
+                viewHolder.validity.setTextColor(REMIND_COLOR);
+                goCreate(viewHolder, item, getRemindText(expdt - today), true);
             } else {
                 viewHolder.rlStatus.setVisibility(View.GONE);
             }
         } else if (item.getSta() == 2) {// 审核未通过
-            goCreate(viewHolder, item, 2);
+            goCreate(viewHolder, item, "审核未通过，请修改提交", false);
+        } else {// 其他状态
+            viewHolder.rlStatus.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Both type 1 and type 2 lead to the same editing screen; the type only chooses the label
-     * text, and any other type leaves the text as it was.
-     */
-    private void goCreate(ViewHolder viewHolder, final GatePassBean item, int type) {
+     * Shows text as a label that leads to the editing screen. With confirm set, a tap asks the
+     * user before the screen is opened.
+     */
+    private void goCreate(ViewHolder viewHolder, final GatePassBean item, String text, final boolean confirm) {
         viewHolder.rlStatus.setVisibility(View.VISIBLE);
         viewHolder.status.setEnabled(true);
-        if (type == 1) {
-            viewHolder.status.setText("有效期已过，请修改提交");
-        } else if (type == 2) {
-            viewHolder.status.setText("审核未通过，请修改提交");
-        }
+        viewHolder.status.setText(text);
 
         // The listener captures this row's item and is replaced whenever goCreate runs again for
         // the recycled view, so a tap opens the pass currently shown.
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CreatePassActivity.class);
-                intent.putExtra("title", "生成通行证");
-                // The whole bean travels as an intent extra, so CreatePassActivity gets a copy to
-                // prefill the form and not this list's object.
-                intent.putExtra("GatePassBean", item);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+                if (confirm) {
+                    confirmCreate(item);
+                } else {
+                    openCreate(item);
+                }
             }
         });
+    }
+
+    /**
+     * Days are rounded down, so the label never promises more time than the pass has left.
+     */
+    private String getRemindText(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        if (days < 1) {
+            return "有效期不足1天，可提前修改提交";
+        }
+        return "有效期仅剩" + days + "天，可提前修改提交";
+    }
+
+    /**
+     * Asks first, because resubmitting may send a pass that still works back to review.
+     */
+    private void confirmCreate(final GatePassBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("该通行证仍在有效期内，修改提交后可能需要重新审核，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreate(item);
+                    }
+                })
+                .show();
+    }
+
+    private void openCreate(GatePassBean item) {
+        Intent intent = new Intent(context, CreatePassActivity.class);
+        intent.putExtra("title", "生成通行证");
+        // The whole bean travels as an intent extra, so CreatePassActivity gets a copy to
+        // prefill the form and not this list's object.
+        intent.putExtra("GatePassBean", item);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
     }
 
     class ViewHolder {
@@ -150,6 +203,7 @@
         TextView company;
         TextView room;
         TextView validity;
+        ColorStateList validityColors;
         RelativeLayout rlStatus;
         TextView status;
     }
